Delete mode on the device management page can get into states it cannot leave cleanly. If the list is reloaded while the page is in delete mode and no devices are left, delete mode stays on. The edit button is then hidden and pull-to-refresh stays disabled. This can happen on resume, or when a pull finishes after delete mode was entered.

A delete request also gives no sign that it is running. The same device can be confirmed for deletion twice, which sends two requests.

Whichever way the list is reloaded, an empty list should end delete mode. A device being deleted should show progress and should not be deletable again until its request is answered.

Today the page enters and leaves delete mode by hand in several places. The title button's else branch, cancelEdit, notifyDelete and the success branch of deleteDevice each set mbDelete, the pull-to-refresh mode and the title icon themselves. Only some of them redraw the list. The list is loaded in update() and in the success handler of onRefresh, and each load repeats the same upgrade scan and MainActivity.setUpgradeTip call. Neither path looks at mbDelete. The rule "no devices left means delete mode ends" exists only inside deleteDevice, after it calls update().

That gap is a real trap. Suppose the page is in delete mode with one device, the user leaves the app, and that device disappears from the account by some other route. On return, onResume calls update(), which reads an empty list. update() then calls handleNoDevice, which makes the edit icon INVISIBLE. But mbDelete is still true, and the refresh mode is still DISABLED from notifyDelete. The user sees only the blank placeholder row, since getGroupCount still returns 1, and cannot pull. The button that would leave delete mode is gone. The only exit left is cancelEdit, which MainActivity calls, probably from its back handling.

The same thing can happen through onRefresh. A pull can be in progress when the user opens the entrance dialog and enters delete mode. Its handler later replaces mDeviceList without touching delete mode.

The root cause is that "apply a freshly read list" and "switch mode" are each spread over several copies. So I am folding them into two helpers.

setDeleteMode(boolean) sets mbDelete. It chooses DISABLED or PULL_FROM_START, sets the icon with setActionBarImage(!delete), and redraws if the adapter exists. The redraw check keeps notifyDelete's null test, since notifyDelete comes from outside.

applyDeviceList(list) does four things. It stores the list and recomputes mCanUpgrade with the same Online, owned and upgradable test as before, then passes it to setUpgradeTip. If the list is empty while mbDelete is true, it calls setDeleteMode(false). In every case it ends with handleNoDevice.

update() and the onRefresh success branch both go through applyDeviceList. The empty-list rule then holds on every reload path rather than only after a deletion.

I considered a narrower fix: copying the empty-list check into update() and into onRefresh. That would be a third and fourth copy of the same mode-reset lines. It would drift the same way the existing copies already differ, for example in whether they redraw. A single mode switch removes that risk.

The title button, cancelEdit and notifyDelete become calls to setDeleteMode. What callers see stays the same. cancelEdit still returns true only when visible and in delete mode, and false otherwise, which MainActivity relies on. notifyDelete still enters delete mode.

deleteDevice no longer needs its own empty-list block. It calls update(), and update() now handles that case. There is one small difference. The old block also ran when update()'s read threw and the old list was kept, but then the old list was the one being checked anyway. When the read fails, the old list is kept and there is nothing new to act on.

The second weakness is the delete request itself. The delete icon opens a BaseAlarmDialog, and rightClick calls deleteDevice, which fires AsynDelDevice and returns. Nothing marks the device as busy. The row still shows its delete icon, and mLoadBar is not shown. A second tap opens a second dialog, and confirming it sends a second request for the same uuid. That second request most likely fails and shows an error tip for a device that was actually deleted.

I am adding a HashSet of uuids with a request in flight. deleteDevice adds the uuid and returns at once if it was already there. That covers two dialogs opened before either was confirmed. The tap listener also returns early for a pending uuid.

While a device is pending, getGroupView shows its delete icon as INVISIBLE rather than GONE. The row keeps its layout and the name anchoring does not jump. The handler removes the uuid before doing anything else. On failure it also redraws the list, so the icon comes back, and the user can retry after the error tip.

The load bar has to cooperate with that set. update() currently sets mLoadBar VISIBLE and then GONE unconditionally. If two deletions are pending and the first one's answer triggers update(), the bar would vanish while the second is still running. So every place that used to hide the bar now calls a small updateLoadBar. That helper hides the bar only when the set is empty.

Take two pending deletions of A and B. A answers first, so the set becomes {B}, and update() leaves the bar VISIBLE. B answers next, the set becomes empty, and the bar goes GONE. With a single deletion, the bar shows from the confirmation until the answer, then hides after the reload. On the failure branch, updateLoadBar runs before the toast, so the bar also clears when a request fails.

Some details stay as they are. onRefresh still ends at once when mbDelete is true. Its handler still calls onRefreshComplete, notifyDataSetChanged and handleNoDevice on both branches. On success that means a second, harmless redraw after applyDeviceList. The catch there still keeps the old list.

The comment above onRefresh's request said the handler uses "the same upgrade check as update". It now says the list is applied the same way as in update, which matches the shared helper. The mbDelete field comment gains a note that the flag changes only through setDeleteMode. The comment in deleteDevice's success branch now says the empty-list exit happens in the reload.

Edge cases I checked:
- If applyDeviceList ends delete mode during a pull that is still in progress, the mode becomes PULL_FROM_START before onRefreshComplete runs. That matches what a browsing pull looks like.
- A pending uuid outside delete mode has no effect on the row, because the else branch hides the delete icon anyway.
- If the host is torn down before a delete answer arrives, the handler still uses getActivity() as it did before. I am not changing that behaviour here.

A test should pin down three behaviours. First, notifyDelete followed by update() with an empty proxy list leaves mbDelete false, the refresh mode PULL_FROM_START, the icon set to edit and the edit button INVISIBLE. Second, calling deleteDevice twice for the same device sends exactly one AsynDelDevice. Third, the load bar stays visible until the last pending deletion has answered.

@@ -49,6 +49,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Registered in onCreateView as the pull-to-refresh listener of its own list, so onRefresh below
@@ -66,9 +67,15 @@
     private ArrayList<DeviceInfo> mDeviceList = null;
     /**
      * Delete mode: while true, taps on groups and children open nothing, device rows show a delete
-     * icon instead of the more icon, and pull-to-refresh is disabled.
+     * icon instead of the more icon, and pull-to-refresh is disabled. Changed only through
+     * setDeleteMode, so the refresh mode, the title icon and the rows always follow it.
      */
     private boolean mbDelete = false;
+    /**
+     * Uuids of devices whose delete request has been sent and not yet answered; their delete icon
+     * is hidden and ignores taps, and the load bar stays visible while any remain.
+     */
+    private HashSet<String> mDeletingUuids = new HashSet<String>();
     /**
      * Screen density, used to turn dp margins into pixels, e.g. 40 dp at density 2.0 gives 80 px.
      */
@@ -207,10 +214,7 @@
                 } else {
                     // A tap while in delete mode leaves it: the icon goes back to edit,
                     // pull-to-refresh returns and rows are redrawn without delete icons.
-                    setActionBarImage(true);
-                    mbDelete = false;
-                    mPullToRefreshDeviceListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    myAdapter.notifyDataSetChanged();
+                    setDeleteMode(false);
                 }				
             }
         });
@@ -230,6 +234,60 @@
         } else {
             rightView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Switches the page between browsing and delete mode: delete mode turns the refresh gesture
+     * off and shows the cancel icon, browsing mode restores PULL_FROM_START and the edit icon;
+     * the rows are redrawn in both cases.
+     */
+    private void setDeleteMode(boolean delete) {
+        mbDelete = delete;
+        mPullToRefreshDeviceListView.setMode(delete ? PullToRefreshBase.Mode.DISABLED
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+        setActionBarImage(!delete);
+        if (null != myAdapter) {
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the load bar once nothing is loading; it stays visible while a delete request is
+     * still waiting for its answer.
+     */
+    private void updateLoadBar() {
+        mLoadBar.setVisibility(mDeletingUuids.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Takes a freshly read device list: recomputes mCanUpgrade and MainActivity's tip, leaves
+     * delete mode when no device is left, updates the edit button and redraws the list. Every
+     * path that reloads the list goes through here, so the page state always matches the list.
+     */
+    private void applyDeviceList(ArrayList<DeviceInfo> list) {
+        mDeviceList = list;
+        mCanUpgrade = false;
+        // Stops at the first qualifying device; e.g. with an offline upgradable device and an
+        // online shared one, mCanUpgrade stays false.
+        for (DeviceInfo element : mDeviceList) {
+            if (element.isCanUpgrade() && !element.getShareFrom()
+                    && element.getState() == DeviceInfo.DeviceState.Online) {
+                mCanUpgrade = true;
+                break;
+            }
+        }
+        // Requires the host activity to be MainActivity; the cast fails otherwise.
+        MainActivity activity = (MainActivity) getActivity();
+        activity.setUpgradeTip(mCanUpgrade);
+
+        // With no devices left there is nothing to delete and handleNoDevice hides the edit
+        // button, so delete mode is ended here instead of being left without a way out.
+        if (mDeviceList.size() == 0 && mbDelete) {
+            setDeleteMode(false);
+        } else {
+            myAdapter.notifyDataSetChanged();
+        }
+        handleNoDevice();
     }
 
     @Override
@@ -254,10 +312,7 @@
      */
     public boolean cancelEdit(){
         if(mIsVisibleToUser && mbDelete){
-            mbDelete = false;
-            mPullToRefreshDeviceListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            myAdapter.notifyDataSetChanged();
-            setActionBarImage(true);
+            setDeleteMode(false);
             return true;
         }
         
@@ -332,27 +387,11 @@
     private void update() {
         mLoadBar.setVisibility(View.VISIBLE);
         try {
-            mDeviceList = DeviceModuleProxy.getInstance().getAllDeviceList();
-            mLoadBar.setVisibility(View.GONE);
-            mCanUpgrade = false;
-            // Stops at the first qualifying device; e.g. with an offline upgradable device and an
-            // online shared one, mCanUpgrade stays false.
-            for (DeviceInfo element : mDeviceList) {
-                if (element.isCanUpgrade() && !element.getShareFrom()
-                        && element.getState() == DeviceInfo.DeviceState.Online) {
-                    mCanUpgrade = true;
-                    break;
-                }
-            }
-            // Requires the host activity to be MainActivity; the cast fails otherwise.
-            MainActivity activity = (MainActivity) getActivity();
-            activity.setUpgradeTip(mCanUpgrade);
-            
-            handleNoDevice();
-            
-            myAdapter.notifyDataSetChanged();
+            ArrayList<DeviceInfo> list = DeviceModuleProxy.getInstance().getAllDeviceList();
+            updateLoadBar();
+            applyDeviceList(list);
         } catch (BusinessException e) {
-            mLoadBar.setVisibility(View.GONE);
+            updateLoadBar();
             if(isCurrentPageView()){
                 toast(BusinessErrorTip.getErrorTip(e.errorCode, getActivity()));
             }
@@ -372,12 +411,7 @@
      * redrawn with delete icons.
      */
     public void notifyDelete() {
-        mbDelete = true;
-        mPullToRefreshDeviceListView.setMode(PullToRefreshBase.Mode.DISABLED);
-        setActionBarImage(false);
-        if (null != myAdapter) {
-            myAdapter.notifyDataSetChanged();
-        }
+        setDeleteMode(true);
     }
 
     /**
@@ -627,12 +661,18 @@
                 
                 if (mbDelete) {
                     holder.moreView.setVisibility(View.GONE);
-                    holder.deleteView.setVisibility(View.VISIBLE);
+                    // A device whose delete request is still pending keeps the space of its delete
+                    // icon but hides it, so the same device cannot be deleted twice.
+                    holder.deleteView.setVisibility(mDeletingUuids.contains(deviceInfo.getUuid())
+                            ? View.INVISIBLE : View.VISIBLE);
                     // The delete icon asks for confirmation first; only rightClick deletes the
                     // device, and leftClick closes the dialog with no action.
                     holder.deleteView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View arg0) {
+                            if (mDeletingUuids.contains(deviceInfo.getUuid())) {
+                                return;
+                            }
                             BaseAlarmDialog dialog = new BaseAlarmDialog() {
                                 @Override
                                public void rightClick() {
@@ -688,25 +728,32 @@
 
     /**
      * Deletes the device asynchronously; msg.what of 1 means success, and any other value shows
-     * the error tip for the code in msg.arg1.
+     * the error tip for the code in msg.arg1. While the request is pending the device is kept in
+     * mDeletingUuids, the load bar is shown, and a second request for it is not sent.
      */
     private void deleteDevice(final DeviceInfo deviceInfo) {
-        DeviceModuleProxy.getInstance().AsynDelDevice(false, deviceInfo.getUuid(), new LcxwBussinessHandler() {
+        final String uuid = deviceInfo.getUuid();
+        // A second confirmation for a device already being deleted sends no second request.
+        if (!mDeletingUuids.add(uuid)) {
+            return;
+        }
+        mLoadBar.setVisibility(View.VISIBLE);
+        myAdapter.notifyDataSetChanged();
+        DeviceModuleProxy.getInstance().AsynDelDevice(false, uuid, new LcxwBussinessHandler() {
             @Override
             public void handleBusiness(Message msg) {
+                mDeletingUuids.remove(uuid);
                 if (msg.what == 1) {
                     toast(R.string.message_delete_success);
-                    // The list, the upgrade tip and the edit button are reloaded as on resume.
+                    // The list, the upgrade tip and the edit button are reloaded as on resume;
+                    // with no devices left the reload also ends delete mode.
                     update();
                     // Other screens can react to the deletion through this broadcast action.
                     getActivity().sendBroadcast(new Intent("DeviceDetailActivity.Action.Delete"));
-                    // With no devices left, delete mode ends and pull-to-refresh is turned back on.
-                    if (mDeviceList.size() == 0) {
-                        mbDelete = false;
-                        setActionBarImage(true);
-                        mPullToRefreshDeviceListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
                 } else {
+                    // The device stays in the list, so its delete icon comes back for a retry.
+                    updateLoadBar();
+                    myAdapter.notifyDataSetChanged();
                     toast(BusinessErrorTip.getErrorTip(msg.arg1, getActivity()));
                 }
             }
@@ -721,23 +768,13 @@
             mPullToRefreshDeviceListView.onRefreshComplete();
         } else {
             // The device list is fetched from the server first, then read back from the proxy in
-            // the handler, with the same upgrade check as update.
+            // the handler and applied the same way as in update.
             DeviceModuleProxy.getInstance().refreshDevcieList(new LcxwBussinessHandler() {
                 @Override
                 public void handleBusiness(Message msg) {
                     if (msg.what == 1) {
                         try {
-                            mDeviceList = DeviceModuleProxy.getInstance().getAllDeviceList();
-                            mCanUpgrade = false;
-                            for (DeviceInfo element : mDeviceList) {
-                                if (element.isCanUpgrade() && !element.getShareFrom()
-                                        && element.getState() == DeviceInfo.DeviceState.Online) {
-                                    mCanUpgrade = true;
-                                    break;
-                                }
-                            }
-                            MainActivity activity = (MainActivity) getActivity();
-                            activity.setUpgradeTip(mCanUpgrade);
+                            applyDeviceList(DeviceModuleProxy.getInstance().getAllDeviceList());
                         } catch (BusinessException e) {
                             // If the read fails, the old list is kept, but the refresh still
                             // finishes below.
